Pressing the back key on the message screen closes it without any answer. The caller receives RESULT_CANCELED with no data, so it loses the action string and the button action number it relies on. A one-button "OK" message also reads as cancelled. Back should give the same answer as the button that dismisses the message: the left button when it is shown, the right button otherwise. It must never open the app settings, and the caller should be able to tell that back was used. Callers also need a way to block back for messages that require an explicit choice ("cancelavel" set to false).

Right now the screen answers only through its two buttons. The right listener calls answer(RESULT_OK, actionDireito). The left listener opens the application details settings when action is "settings", then calls answer(RESULT_CANCELED, actionEsquerdo). answer builds an Intent carrying "action" and "buttonAction", calls setResult and finishes. Nothing handles the back key. It probably falls through to the default behaviour in BaseActivity or Activity, which finishes without setResult. The platform then delivers RESULT_CANCELED with null data.

That is the gap. A caller that launches this screen, for example the helper in Utils that builds an Intent for MensagemActivity_, gets no "action" and no "buttonAction" when the user presses back. Any code that reads those extras from the result data has to special-case a null Intent. If it doesn't, it misreads the answer. It is worse for the common single-button message. There the only choice is the right button, which answers RESULT_OK, but back turns that into a cancellation the user never picked.

I want back to behave like a tap on whichever button dismisses the message. If the left button is visible, back answers like the left button: RESULT_CANCELED with actionEsquerdo. If only the right button is present, back answers RESULT_OK with actionDireito. The left button's visibility is already computed in onCreate from textoEsquerdo being null or empty. I'll keep that decision in a field, leftVisible, so the back handler uses exactly the same condition as the layout and the two can never disagree.

The settings shortcut needs care. The left listener opens the application details settings whenever action is "settings". If back reused that path unchanged, pressing back would send the user into the system settings, which is the opposite of backing out. So I'm moving each button's behaviour into chooseLeft and chooseRight. Both take a viaBack flag, and chooseLeft opens the settings only for a real tap. The existing comment about the action extra being shared moves with that logic, reworded so it stays true: only a real left tap checks it.

Callers may want to know that the answer came from back rather than a tap. I'll add a "backPressed" boolean extra to the result. answer(int, int) keeps its signature and now delegates to a three-argument form passing false, so anything calling answer today still compiles and still gets "action" and "buttonAction" exactly as before. The new extra is additive, and a caller that ignores it sees no change apart from back now producing data and, with only the right button shown, answering RESULT_OK.

Some messages should not be dismissable at all, such as a blocking error that must be acknowledged. For that I'm reading a "cancelavel" boolean extra next to the other extras, defaulting to true. That default means the existing launchers, including the one in RegisterTouchListener, which don't pass it, keep a closable screen. When it is false, onBackPressed returns without doing anything and the buttons are the only way out. The override doesn't call super in either branch. A super call would finish the activity and bring the empty result back.

I considered simply calling setResult with default data early in onCreate, so that any finish would carry the action. That would fix the null data but give back a fixed answer regardless of which buttons exist, and it couldn't block back. Overriding onBackPressed routes back through the same code as the buttons, so the result shape stays identical across all three ways out.

Here is one example with extras textoEsquerdo "Cancelar", action "settings", action_esquerdo 3 and action_direito 1. Today, pressing back finishes with RESULT_CANCELED and null data, and the settings are not opened. With the change, back gives RESULT_CANCELED with action "settings", buttonAction 3 and backPressed true, and the settings are still not opened. A left tap gives the same answer with backPressed false, and it does open the settings first, as it does today.

A second example is a plain info message with only mensagem and action_direito 5. Today back gives RESULT_CANCELED with null data. With the change, leftVisible is false, so back gives RESULT_OK with buttonAction 5 and backPressed true, just as if the user had tapped the OK-labelled right button. If the same message carries cancelavel false, back does nothing and the screen stays up.

Both header comments need updating to mention the back behaviour and the extra, and the example comment on answer gains the backPressed value. Tests should pin down several cases. Back with the left button shown answers RESULT_CANCELED with actionEsquerdo and backPressed true, and starts no settings activity even for action "settings". Back with only the right button answers RESULT_OK with actionDireito. Back with cancelavel false leaves the activity unfinished and the result unset. Button taps keep their current result codes and action numbers, with backPressed false.

@@ -1,7 +1,9 @@
 /*
  * Reads every text, type and action extra before super.onCreate, then fills the layout and sets
  * the labels and visibility of both buttons. Both buttons call answer, which packs the action
- * string and that button's own action number into the result and finishes.
+ * string and that button's own action number into the result and finishes. The back key answers
+ * like the dismissing button (the left one when shown, the right one otherwise) without opening
+ * the settings, unless the "cancelavel" extra is false, in which case it is ignored.
  */
 package br.com.bradafen.gui;
 
@@ -21,11 +23,13 @@
 /**
  * The app's message screen: icon, title, message and one or two buttons. The right button answers RESULT_OK, the
  * left one RESULT_CANCELED (and opens the app settings for the "settings" action); the result carries the action.
+ * Back gives the dismissing button's answer, marked with "backPressed", and can be blocked with "cancelavel".
  */
 public final class MensagemActivity_ extends BaseActivity {
 
     public String titulo, mensagem, textoDireito, textoEsquerdo, typeMessage, icon, action;
     public int actionDireito, actionEsquerdo;
+    public boolean cancelavel, leftVisible;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
         // Missing button actions default to 0.
         actionDireito = intent.getIntExtra("action_direito", 0);
         actionEsquerdo = intent.getIntExtra("action_esquerdo", 0);
+        // Without the extra the back key may still close the message, as it always could.
+        cancelavel = intent.getBooleanExtra("cancelavel", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_mensagem);
         ((TextViewPlus) findViewById(R.id.tvp_icone)).setText("error".equals(typeMessage) ? "✖" : "success".equals(typeMessage) ? "✔" : "ℹ");
@@ -54,35 +60,69 @@
         // has text. The left button is hidden in that same case for its own label.
         right.setText(textoDireito == null || textoDireito.isEmpty() ? getString(R.string.bt_ok) : textoDireito);
         left.setText(textoEsquerdo);
-        left.setVisibility(textoEsquerdo == null || textoEsquerdo.isEmpty() ? View.GONE : View.VISIBLE);
+        leftVisible = textoEsquerdo != null && !textoEsquerdo.isEmpty();
+        left.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer(RESULT_OK, actionDireito);
+                chooseRight(false);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action extra is the same for both buttons, but only the left one checks it.
-                // Settings are started before answer finishes this screen.
-                if ("settings".equals(action)) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                }
-                answer(RESULT_CANCELED, actionEsquerdo);
+                chooseLeft(false);
             }
         });
         baseInit();
     }
 
     /**
-     * For example, a left tap with action_esquerdo 3 returns RESULT_CANCELED with buttonAction 3
-     * and the original action string.
+     * The right button's answer: RESULT_OK with actionDireito.
      */
+    public void chooseRight(boolean viaBack) {
+        answer(RESULT_OK, actionDireito, viaBack);
+    }
+
+    /**
+     * The left button's answer: RESULT_CANCELED with actionEsquerdo. The action extra is the same for
+     * both buttons, but only a real left tap checks it, so the back key never opens the settings.
+     * Settings are started before answer finishes this screen.
+     */
+    public void chooseLeft(boolean viaBack) {
+        if (!viaBack && "settings".equals(action)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+        answer(RESULT_CANCELED, actionEsquerdo, viaBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: finishing without setResult would hand the caller empty data.
+        if (!cancelavel) {
+            return;
+        }
+        if (leftVisible) {
+            chooseLeft(true);
+        } else {
+            chooseRight(true);
+        }
+    }
+
     public void answer(int result, int buttonAction) {
+        answer(result, buttonAction, false);
+    }
+
+    /**
+     * For example, a left tap with action_esquerdo 3 returns RESULT_CANCELED with buttonAction 3,
+     * the original action string and backPressed false; back with the left button shown gives the
+     * same answer with backPressed true.
+     */
+    public void answer(int result, int buttonAction, boolean viaBack) {
         Intent data = new Intent();
         data.putExtra("action", action);
         data.putExtra("buttonAction", buttonAction);
+        data.putExtra("backPressed", viaBack);
         setResult(result, data);
         finish();
     }
